In the Mathcad node editor, the only way the panel offers to choose a worksheet is the worksheet property's own file chooser. Someone who already has the file in front of them in a file manager must browse to it again. Let the user drop a worksheet file anywhere on the property table and have it become the node's worksheet, just as if it had been picked there. Only a single file of one of the five Mathcad formats already offered should be taken; anything else must leave the current worksheet alone. The dropped file itself must never be moved or deleted.

The worksheet is the central setting of this editor, and the panel gives it one way in: a file property whose chooser is limited to five formats through setAcceptedFormats. When initJHead places the table in the head panel it goes straight on to the toolbar, and nothing there makes the table react to a file dragged from outside. The gap is one of convenience, but it sits on the field that matters most here.

The effect I want is narrow. A drop should do to the worksheet property what choosing a file does, and nothing more. The header comment says that a change listener on that property decides whether the edit action is enabled, so if the drop goes through the property, that enablement should follow by itself. I therefore set the value on worksheetProperty and do not touch the node or the action from the drop code. The value reaches the node when the panel is saved, like every other setting.

The standard library offers two routes: a Swing TransferHandler or the lower level DropTarget from java.awt.dnd. A TransferHandler needs a JComponent, and I would have to assume that CategoryTable is one. DropTarget needs only a Component, which the table surely is, since it is laid out inside the head panel. DropTarget also lets me state exactly which action is accepted, so I take that one.

There is a trap in putting a target on the outer table alone. Swing tables and text components usually carry a drop target of their own, and the innermost target under the pointer receives the drop. If CategoryTable wraps such a component, most of the visible area would refuse the file and only the margins would work. So the installation walks down from the table through every Container and gives each component the same listener. The cost is that a nested component's default drop handling is replaced, which I accept for a property table.

That walk happens once, after the categories are in place and the table has been constrained into the head. If CategoryTable builds new child components later, for instance when a collapsed category is opened, those children would not have the listener. A drop on them would then reach the nearest parent with a target unless they bring their own. That still has to be checked by hand by expanding the advanced category and dropping a file there.

The accepted action needs care. A file manager can offer copy, move and link, and with a move the source may delete the original once the drop is reported as successful. Here the file is only referred to, so a move would be destructive. The targets are created with ACTION_COPY, the drag events answer with acceptDrag on ACTION_COPY, and the drop does the same. Holding a modifier key that asks for a move then still ends in a copy on our side, or in no drop at all.

While the file is still being dragged I look only at the flavour, javaFileListFlavor. The actual list may not be readable from a native drag before the drop is accepted, depending on platform. The consequence is that the cursor can promise a drop for a text file that is then declined. I prefer that to reading data at a moment when it may throw. The decision about the file itself is made in drop, after acceptDrop, and its outcome goes back through dropComplete.

The file check has to match the chooser. The formats there are FileFormat objects, and I do not want to guess at how they expose their extensions, so I keep a small array of five extensions beside the other constants: xmcd, xmcdz, mcd, xmct and mct. These follow the names of the five format constants. Having two lists is a small duplication, so the comments at both ends say that they must stay in step. The comparison ignores case, because file names on Windows often come in capitals.

Take a drop of one existing file named Beam.XMCD. Under the present lines this editor does nothing with it and the worksheet property keeps its old value. With the new code the list has size 1, the last dot is at index 4, the extension is "XMCD", and equalsIgnoreCase matches the first entry. The property receives the file's URI and dropComplete is called with true.

Now take Beam.XMCD and Column.mcd dropped together. The list has size 2, so findWorksheet returns null, the property is not touched and dropComplete gets false. Picking the first of several would be a silent guess, since a node has one worksheet. The same null comes back for Beam.txt, and for a directory called Old.mcd, because isFile is false for it. A plain file called mcd with no dot gives -1 from lastIndexOf and is refused as well; without that test, substring from 0 would have wrongly matched the whole name.

There is also a clash with a cell that is still open. If the user has the worksheet cell in edit mode and then drops a file, a later commit of that cell could write the old text over the dropped file. I therefore call stopEditing on the table before setting the value, so whatever was being typed is committed first and the drop wins. The order matters, and it happens only when a worksheet was actually found, so a declined drop does not disturb typing.

Reading the list can fail with UnsupportedFlavorException or IOException. Neither can be repaired here, and the labels in this editor come from a resource lookup, so a new dialog would want a text that I would have to add elsewhere. Such a drop simply counts as failed and the source is told so through dropComplete. The current worksheet stays as it was, which is the state the user would expect after a drag that did not work.

Creating a DropTarget in a headless environment throws HeadlessException. I know that the node manager holds an instance of this editor in a field, made with the plain constructor, and that the node itself uses the WORKSHEET label from this class, so the class may well be loaded where there is no display. The installation is in initJHead and not in the constructor, and I guard it with GraphicsEnvironment.isHeadless so that building the head does not start to fail there. The constructor and the label stay as they are for those callers.

A test should pin down the file check first: each of the five extensions in lower and upper case, a wrong extension, a name without a dot, a directory, an empty list and a list of two. Beyond that, a drop of a valid file should change worksheetProperty and a declined one should not. The drag itself is best tried by hand on Windows, with the pointer over the table rows and over an expanded category, and once with the move modifier held, to confirm that the original file is still in its folder afterwards.

@@ -3,7 +3,8 @@
  * table and copies them to and from the node. initJHead builds every property and the table, and
  * loadData and saveData read and write those same fields, so both need initJHead to have run
  * first. saveData pushes each value back through the node's setters. A change listener on the
- * worksheet property enables the edit action only for a readable file on Windows. The edit action
+ * worksheet property enables the edit action only for a readable file on Windows. A worksheet
+ * file dropped on the table becomes the value of the worksheet property. The edit action
  * saves the panel, copies two driver scripts from the classpath into a temporary directory and
  * starts a process there that opens the worksheet.
  */
@@ -33,11 +34,23 @@
 import it.velrotix.workflow.WorkflowModelVetoException;
 import it.velrotix.workflow.gui.swing.properties.nodefileproperty.NodeFileProperty;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -118,6 +131,13 @@
 
     public static final String MATHCAD = "MathcadFile";
 
+    /**
+     * Extensions of the files that can be dropped on the property table. They must stay in step
+     * with the formats accepted by the worksheet property.
+     */
+    private static final String[] WORKSHEET_EXTENSIONS = new String[] {
+            "xmcd", "xmcdz", "mcd", "xmct", "mct" };
+
     private static final Icon EDIT_ICON_24 = MathcadNodeManager.getIcon("mathcad.icon.edit.24");
 
     private static final Icon PREF_ICON_24 = MathcadNodeManager.getIcon("mathcad.icon.pref.24");
@@ -296,6 +316,7 @@
         descriptionProperty.setRenderer(StringPropertyImpl.getTextRenderer());
 
         // Limits the file chooser to these five Mathcad worksheet and template formats.
+        // WORKSHEET_EXTENSIONS applies the same limit to dropped files.
         worksheetProperty.setAcceptedFormats(new FileFormat[] {
                 MathcadNodeManager.XMCD_FORMAT,
                 MathcadNodeManager.XMCDZ_FORMAT,
@@ -340,6 +361,11 @@
         // Places the table in row 1 of the head panel, stretched both ways with an 8 pixel inset.
         UIComponent.constrain(getHead(), propertyPanel, 0, 1, 1, 1, 1, 1,
                 GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
+
+        // let the user drop a worksheet file on the table; drop targets need a display
+        if (!GraphicsEnvironment.isHeadless()) {
+            installWorksheetDrop(propertyPanel, new WorksheetDropListener());
+        }
 
         // toolbar
         addActionToToolbar(editWorksheetAction);
@@ -507,6 +533,101 @@
         }
     }
 
+    /**
+     * Installs the listener on the component and on everything inside it, because a nested
+     * component with a drop target of its own would otherwise swallow the drop.
+     */
+    private static void installWorksheetDrop(Component component,
+            WorksheetDropListener listener) {
+        // Only copy is accepted: after a move the drag source may delete the file.
+        new DropTarget(component, DnDConstants.ACTION_COPY, listener);
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                installWorksheetDrop(child, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the dropped worksheet, or null unless the list holds exactly one plain file with
+     * one of the accepted extensions.
+     */
+    private static File findWorksheet(List<?> files) {
+        if (files.size() != 1) {
+            return null;
+        }
+
+        File file = (File) files.get(0);
+        int dot = file.getName().lastIndexOf('.');
+        if (dot < 0 || !file.isFile()) {
+            return null;
+        }
+
+        String extension = file.getName().substring(dot + 1);
+        for (String accepted : WORKSHEET_EXTENSIONS) {
+            if (accepted.equalsIgnoreCase(extension)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the worksheet property from a file dropped on the property table.
+     */
+    private class WorksheetDropListener extends DropTargetAdapter {
+
+        @Override
+        public void dragEnter(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent evt) {
+            checkDrag(evt);
+        }
+
+        /**
+         * Looks only at the kind of data; the files themselves are checked on drop.
+         */
+        private void checkDrag(DropTargetDragEvent evt) {
+            if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent evt) {
+            if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.rejectDrop();
+                return;
+            }
+
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+
+            File worksheet = null;
+            try {
+                worksheet = findWorksheet((List<?>) evt.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (UnsupportedFlavorException ex) {
+                // unreadable data: the drop is reported as failed below
+                worksheet = null;
+            } catch (IOException ex) {
+                worksheet = null;
+            }
+
+            if (worksheet != null) {
+                // commit an open cell first, so that it cannot overwrite the dropped file later
+                propertyPanel.stopEditing();
+                worksheetProperty.setValueFromURI(worksheet.toURI());
+            }
+            evt.dropComplete(worksheet != null);
+        }
+    }
+
     public void refreshAfterIntrospection() {
     }
 
